The delete confirmation for a folder or album picks its wording through a nested branch inside the click handler. The folder and album variants are spelled out twice, once for an empty folder and once for a non-empty one. The rule that an unknown tab gets a blank message exists only because two branches have no else. This is hard to read and easy to break when a tab or wording is added. The choice should live in one readable place. Every count and tab must give exactly the text it gives today.

The click handler does three jobs in one long method. It chooses the confirmation text, builds the dialog, and wires and styles the dialog's views. The first job takes the most room and is the hardest to follow. It is an if on count == 0 whose two arms each branch again on act.fragmentPosition. The non-empty arm then branches a third time on count == 1. That gives six string lookups spread over about thirty lines, all assigning into one textMsg that starts out as "".

The blank-message rule is never written as a rule. A fragmentPosition other than 0 or 1 leaves textMsg at "" only because neither the empty-folder arm nor the non-empty arm has a final else. The comment above the block states the rule, but the code spreads it over two places. Someone who adds a third tab has to find both places and extend both the same way. If they extend only one, an empty folder and a full one on the new tab get different treatment.

The folder and album variants also repeat each other. Inside each tab branch the count == 1 test appears again, and each String.format call repeats the same count + "" and name arguments. The only thing that really differs between the four format calls is which string resource is passed to getString. What varies is the resource, not the code around it.

I want the message chosen in one private static helper next to the constructor, and onClick reduced to a single call that assigns its result to textMsg. Everything after that stays as it is. textMsg still goes through AppUtils.nvl into tvMsg, and count still goes to FolderDeleteClickListener, so the dialog and the delete path are untouched.

Inside the helper I read the tab once into two booleans, folderTab and albumTab. An empty folder returns the plain folder_delete or album_delete string directly, and "" when neither flag is set. For a non-empty folder the helper picks one format resource id: the *_check id when count == 1, the *_check2 id otherwise, for the matching tab. It then does a single String.format with count + "" in the first slot and the name in the second. An unknown tab returns "" at the point where the format id would be chosen. That makes the blank case an explicit return in both halves instead of a missing else.

I considered a small table keyed by fragmentPosition holding the three resource ids per tab. That would make adding a tab a one-line change. It needs a new type or parallel arrays, though, and a sentinel for "no such tab". The resource constants come from StringResources, and I would rather not invent a value that means "no resource". With only two tabs, two booleans and explicit returns are clearer and need nothing new. The ids are passed to getString today, so holding one in an int local before the call is safe.

One detail needs care: when the folder's name is read. Today getFixFolderName(act.diaryType) is called for every non-empty folder, before the tab is examined, so it runs even when the tab is neither 0 nor 1. I keep that order. The helper reads the name right after the empty-folder return and only then looks at the tab. Moving the call below the tab check would probably be harmless, since it looks like a plain getter. Still, this should be a restructuring and not a behaviour change, so the call happens for exactly the same inputs as now.

The count == 1 test stays an exact equality, with everything else non-empty going to *_check2. That matches the present else arms, so the rare case of a negative count from getFolderAddItemCount still takes the *_check2 text as it does now. The comment that says "any larger count" is loose about that, so the comment I carry into the helper says "any other count". The present comments about the name filling the second slot and the count the first, and the example that 3 items use folder_delete_check2, move into the helper with the code they describe. The comment above the call in onClick becomes a one-line pointer that also restates the blank-for-unknown-tab rule.

Example one: count 0 with fragmentPosition 1. Today the outer if takes the empty branch, the inner else if matches 1, and textMsg becomes getString(album_delete). With the helper, folderTab is false and albumTab is true, so the empty-folder block returns getString(album_delete). The text is the same and getFixFolderName is not called in either case.

Example two: count 3 with fragmentPosition 0. Today the name is fetched, the folder branch is taken, count == 1 fails, and textMsg is String.format of the folder_delete_check2 string with "3" and the name. With the helper the name is fetched, folderTab picks folder_delete_check2 because count is not 1, and the same format call returns the same string. With count 2 and fragmentPosition 2, both versions fetch the name and end with "".

Nothing outside the handler changes. FolderEditActivity still creates the listener with new DeleteFolderClickListener(this), the public activity field and the constructor are untouched, and onClick still shows the same dialog with the same listeners. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the full grid of tab and count. Tabs 0, 1 and 2 should each be paired with counts 0, 1 and 3. Each case should check the exact resource chosen and the arguments passed to the format: the count as a string first, the name second. It should also check that getFixFolderName is called for every non-zero count, including on tab 2, and never for count 0. A negative count on tab 0 should land on folder_delete_check2.

@@ -32,6 +32,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the delete confirmation text for the open tab and the folder's item count.
+     * fragmentPosition 0 uses the folder strings and 1 the album strings; any other value gives
+     * an empty string.
+     */
+    private static String buildDeleteMessage(FolderEditActivity act, int count) {
+        boolean folderTab = act.fragmentPosition == 0;
+        boolean albumTab = act.fragmentPosition == 1;
+        if (count == 0) {
+            // An empty folder gets a plain question with no count or name in it.
+            if (folderTab) {
+                return act.getResources().getString(StringResources.folder_delete);
+            }
+            if (albumTab) {
+                return act.getResources().getString(StringResources.album_delete);
+            }
+            return "";
+        }
+        // The name is read for every non-empty folder, whatever the tab.
+        String name = act.activityHelper.getFixFolderName(act.diaryType);
+        int formatRes;
+        if (folderTab) {
+            // A count of 1 picks the *_check string and any other count the *_check2 one,
+            // e.g. 3 items use folder_delete_check2.
+            formatRes = count == 1 ? StringResources.folder_delete_check : StringResources.folder_delete_check2;
+        } else if (albumTab) {
+            formatRes = count == 1 ? StringResources.album_delete_check : StringResources.album_delete_check2;
+        } else {
+            return "";
+        }
+        // The count fills the format's first slot and the name from getFixFolderName(diaryType)
+        // its second.
+        return String.format(act.getResources().getString(formatRes), count + "", name);
+    }
+
     @Override
     public void onClick(View view2) {
         int i = FolderEditActivity.DEFAULT_MODE;
@@ -40,35 +75,8 @@
         act.hideKeyboard();
         // The count decides both the wording and what FolderDeleteClickListener receives.
         int count = act.activityHelper.getFolderAddItemCount(act.folderIndex);
-        String textMsg = "";
-        // An empty folder gets a plain question; fragmentPosition 0 uses the folder text and 1 the
-        // album text, and any other value leaves the message blank.
-        if (count == 0) {
-            if (act.fragmentPosition == 0) {
-                textMsg = act.getResources().getString(StringResources.folder_delete);
-            } else if (act.fragmentPosition == 1) {
-                textMsg = act.getResources().getString(StringResources.album_delete);
-            }
-        } else {
-            // The name from getFixFolderName(diaryType) fills the format's second slot and the
-            // count its first.
-            String name = act.activityHelper.getFixFolderName(act.diaryType);
-            if (act.fragmentPosition == 0) {
-                // A count of 1 picks the *_check string and any larger count the *_check2 one,
-                // e.g. 3 items use folder_delete_check2.
-                if (count == 1) {
-                    textMsg = String.format(act.getResources().getString(StringResources.folder_delete_check), count + "", name);
-                } else {
-                    textMsg = String.format(act.getResources().getString(StringResources.folder_delete_check2), count + "", name);
-                }
-            } else if (act.fragmentPosition == 1) {
-                if (count == 1) {
-                    textMsg = String.format(act.getResources().getString(StringResources.album_delete_check), count + "", name);
-                } else {
-                    textMsg = String.format(act.getResources().getString(StringResources.album_delete_check2), count + "", name);
-                }
-            }
-        }
+        // buildDeleteMessage picks the wording by count and tab; an unknown tab gives a blank message.
+        String textMsg = buildDeleteMessage(act, count);
         int themeResId = StyleRes.AppDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(act, themeResId);
         LayoutInflater inflater = act.getLayoutInflater();
